The password-change test restores the account's password only as its last statement. If any assertion before it fails, the backend, which the class rule shares across tests, keeps the changed password and later tests fail for an unrelated reason. The restore should happen on every exit.

In aSessionEndedByAPasswordChangeSignsOutToThePartnerLogin, the test changes the password on the backend with server.passwordChanged(..., "changed-on-the-web"). It then runs RefreshUserHandler, waits with Screen.settleUntil(home::isFinishing) and checks the signed-out user, the partner-login intent and the toast text. Only after all of that does it set server.find(Account.EMAIL).password back to Account.PASSWORD. That is the old "clean up on the last line" idiom. It works only when every line above it succeeds. The BACKEND field is a @ClassRule, so its state survives into aValidSessionStays. There Account.signIn() would probably meet the changed password, and that test would then fail for a reason that has nothing to do with it.

The standard Java way to make cleanup unconditional is try/finally. Everything after the password change goes in the try, and the restore goes in the finally. I considered moving the restore into the existing @After method. That would pull AccountEndpoints and the email lookup into shared teardown that the other test doesn't need, and it would separate the restore from the change it undoes. Starting the try right after passwordChanged keeps the pairing local and readable. The restore only runs once the password has actually been changed.

Here is an example. Say the toast text ever differs. assertEquals on ShadowToast.getTextOfLatestToast() throws, the restore line is skipped, and the stored password stays "changed-on-the-web" for the next test. With the finally block, the same failed assertion still fails this test, but the password is back to Account.PASSWORD before the exception leaves the method. When everything passes, the behaviour is the same as today.

No assertion changes or becomes looser. The same checks run in the same order, just one level deeper. The header comment says the password "is put back at the end". I'll reword it so it also covers a failing check, and move the comment above the restore line with it.

@@ -3,7 +3,7 @@
  * outcome. When the backend has recorded a password change, the home finishes, the user is signed
  * out, the partner-login action is started and a toast gives the reason. Otherwise the home and
  * the signed-in user stay. The class rule keeps the backend across tests, so the changed password
- * is put back at the end.
+ * is put back afterwards, also when one of the checks fails.
  */
 package app.zenvivel.login;
 
@@ -59,17 +59,21 @@
         // earlier sign-in.
         server.passwordChanged(server.find(Account.EMAIL), "changed-on-the-web");
 
-        new RefreshUserHandler(home).executeRefreshUser();
-        // The outcome arrives through the settled main looper, so the test waits until the home
-        // finishes.
-        assertTrue(Screen.settleUntil(home::isFinishing));
+        try {
+            new RefreshUserHandler(home).executeRefreshUser();
+            // The outcome arrives through the settled main looper, so the test waits until the
+            // home finishes.
+            assertTrue(Screen.settleUntil(home::isFinishing));
 
-        assertNull(UIUtilities.getUserInformationByLoginStatus(home));
-        Intent partnerLogin = shadowOf(home).getNextStartedActivity();
-        assertEquals("via.partner.action.startPartnerLoginActivity", partnerLogin.getAction());
-        assertEquals("Your password was changed, please sign in again", ShadowToast.getTextOfLatestToast());
-        // Restores the password for the other tests, which sign in with Account.PASSWORD.
-        server.find(Account.EMAIL).password = Account.PASSWORD;
+            assertNull(UIUtilities.getUserInformationByLoginStatus(home));
+            Intent partnerLogin = shadowOf(home).getNextStartedActivity();
+            assertEquals("via.partner.action.startPartnerLoginActivity", partnerLogin.getAction());
+            assertEquals("Your password was changed, please sign in again", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restores the password for the other tests, which sign in with Account.PASSWORD,
+            // even when a check above fails.
+            server.find(Account.EMAIL).password = Account.PASSWORD;
+        }
     }
 
     @Test
